The schedule row adapter in SchemeListActivity is hard to follow. Its getView does three jobs inline: matching the image suffix, building the number-list intent and building the doctor intent. It also reads the same row map from schemeList again and again. The loop leaves imgIndex at 0 when nothing matches, so an unmatched row and a genuine first-kind row look the same. That meaning is only explained in a comment.

I want the row code simplified with no change in behaviour. Each row should show the same image and open the same screens with the same extras. Adjusting how rows work should then not mean untangling getView.

Today getView inflates a row and takes the "numListImg" value from schemeList.get(position). It then walks the imgs array looking for a suffix that matches. On a match it sets the drawable from pumImg at the same index, records that index in imgIndex and breaks out. Because imgIndex starts at 0, a row that matches nothing ends up with the same value as a row that matched "pumchYy.gif". After the loop, only rows with imgIndex of 0 get a click listener that opens NumberListActivity. Every row's name gets a listener that opens DoctorActivity. Each listener builds its Intent inline and calls schemeList.get(position) again at click time.

The awkward part is that one variable means two things. The value 0 stands for "first kind" and also for "no match". The code only reads correctly because a comment warns about it. The lookup, setting the image and recording the index are also bundled into one loop body. Anyone who wants to change which kinds can be booked has to reason about the break, the default and the side effect together.

I will pull the suffix search into a small private method in the activity, findImgIndex. It returns the matching index, or -1 when no suffix matches. That gives "no match" its own value. getView then sets the image only when the index is 0 or more, and attaches the number-list listener when the index is 0 or less. That second condition keeps the existing rule that unmatched rows are treated like the first kind and are still bookable. It now says so in the condition rather than relying on the default value of a variable. I keep the -1 convention instead of returning 0 for no match, because that would just move the same ambiguity into the helper.

The two intent-building blocks move into openNumberList and openDoctor. These take the URL string and start the activity with exactly the extras used today: "scheme_numberUrl" and "scheme_outpatientName" for the number list, and "scheme_doctorUrl" for the doctor screen. outpatientName is still read when the click happens, just as the inline listener reads it now. The helpers live on the activity rather than the adapter, because they use the activity as the Context and call startActivity. The adapter is an inner class, so it can reach them directly.

Inside getView I fetch the row's HashMap once into a final local named scheme. The image lookup, the name text and both listeners read from it. schemeList is assigned once, on the worker thread, before the handler builds the adapter. Nothing replaces or edits it afterwards, so the map captured at bind time is the same object that schemeList.get(position) would return at click time. The click behaviour therefore does not change. The parameter position stays final, as the signature has it, even though the listeners no longer need it.

I considered turning the two parallel arrays into a single map from suffix to drawable. That would lose the ordering that makes index 0 the bookable kind, and it would spread the change further than simplifying getView needs. The arrays stay as they are. I only update their comment to say that findImgIndex searches imgs and that the same index selects the drawable.

Here are some rows worked through. A row whose "numListImg" ends in "pumchYm.gif" gets index 1 today: or_pumch2 is set and no listener is added. Under the new lines findImgIndex returns 1, the image condition (1 >= 0) sets or_pumch2, and the listener condition (1 <= 0) is false. The result is the same. A row whose value ends in "pumchYy.gif" gets 0 in both versions: or_pumch1 is set and the number-list listener is attached. A row ending in something like "other.png" currently leaves imgIndex at 0, sets no image and gets the listener. The new helper returns -1, so the image is skipped and the listener is attached, again the same.

A few edge cases are unchanged. A null "numListImg" throws from endsWith today, and it still does inside the helper. This is not a place to add guards, because the task is a behaviour-preserving simplification. A row with an empty suffix list cannot happen, since imgs is a fixed three-entry array. The HTML rendering of "schemeName" through Html.fromHtml stays exactly as it is, and so does the decision not to reuse convertView. I leave that alone even though it is wasteful, because changing it is a separate concern.

Nothing outside the class has to change. OutpatientListActivity only starts this activity by class. The registration test only follows to SchemeListActivity and waits for the list to load. The intent extras that the next screens read keep their keys and values, and the adapter still produces one row per entry. The new methods are private, so no caller can start depending on them.

A test should pin the three row kinds down. It should check that a "pumchYy.gif" row shows or_pumch1 and opens NumberListActivity with the row's "numListUrl" and the outpatient name. A "pumchYm.gif" or "pumchTz.gif" row should show its drawable and do nothing on tap. A row with an unknown suffix should keep the default image but still open the number list. The test should also tap a row's name and check that DoctorActivity receives that row's "doctorUrl", not a neighbour's. That guards against a slip in the captured map.

@@ -38,7 +38,8 @@
 	private List<HashMap<String, String>> schemeList = null;//所给出的排班列表
 	/**
 	 * This array and pumImg are parallel: imgs[i] is a filename suffix and pumImg[i] is the
-	 * drawable shown for it, so their order must match.
+	 * drawable shown for it, so their order must match. findImgIndex searches this array and
+	 * the index it returns selects the drawable from pumImg.
 	 */
 	private String[] imgs = {"pumchYy.gif","pumchYm.gif","pumchTz.gif"};//排班所对应的不同排班按钮
 	private int[] pumImg = {R.drawable.or_pumch1,R.drawable.or_pumch2,R.drawable.or_pumch3};
@@ -71,6 +72,39 @@
 			}
 		};
 		thread.start();
+	}
+	
+	/**
+	 * 返回排班按钮图片后缀在imgs中的下标，没有匹配的后缀时返回-1
+	 */
+	private int findImgIndex(String img){
+		for(int i = 0;i<imgs.length;i++){
+			if(img.endsWith(imgs[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 打开所选排班的号源列表界面
+	 */
+	private void openNumberList(String numListUrl){
+		Intent numListIntent = new Intent();
+		numListIntent.setClass(SchemeListActivity.this, NumberListActivity.class);
+		numListIntent.putExtra("scheme_numberUrl", numListUrl);
+		numListIntent.putExtra("scheme_outpatientName", outpatientName);
+		startActivity(numListIntent);
+	}
+	
+	/**
+	 * 打开所选排班的医生界面
+	 */
+	private void openDoctor(String doctorUrl){
+		Intent doctorIntent = new Intent();
+		doctorIntent.setClass(SchemeListActivity.this, DoctorActivity.class);
+		doctorIntent.putExtra("scheme_doctorUrl", doctorUrl);
+		startActivity(doctorIntent);
 	}
 	
 	private Handler handler = new Handler(){
@@ -113,41 +147,30 @@
 				ViewGroup parent) {
 			// A new row is inflated on every call; convertView is not reused.
 			View view = inflater.inflate(R.layout.layout_or_scheme_list_item, null);
+			final HashMap<String, String> scheme = schemeList.get(position);
 			ImageButton numListBtn = (ImageButton)view.findViewById(R.id.or_schemelist_item_imgbtn);
-			String img = schemeList.get(position).get("numListImg");
-			// Starts at 0, so a row whose image matches none of the suffixes is treated like the
-			// first kind: it keeps the layout's default image but still gets the click listener.
+			// -1 means no suffix matched: the row keeps the layout's default image but is still
+			// treated like the first kind and gets the click listener.
 			// For example, "…/pumchYm.gif" gives index 1, sets or_pumch2 and adds no listener.
-			int imgIndex = 0;
-			for(int i = 0;i<imgs.length;i++){
-				if(img.endsWith(imgs[i])){
-					numListBtn.setImageResource(pumImg[i]);
-					imgIndex = i;
-					break;
-				}
+			int imgIndex = findImgIndex(scheme.get("numListImg"));
+			if(imgIndex >= 0){
+				numListBtn.setImageResource(pumImg[imgIndex]);
 			}
-			if(imgIndex == 0){
+			if(imgIndex <= 0){
 				numListBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent numListIntent = new Intent();
-						numListIntent.setClass(SchemeListActivity.this, NumberListActivity.class);
-						numListIntent.putExtra("scheme_numberUrl", schemeList.get(position).get("numListUrl"));
-						numListIntent.putExtra("scheme_outpatientName", outpatientName);
-						startActivity(numListIntent);
+						openNumberList(scheme.get("numListUrl"));
 					}
 				});
 			}
 			TextView schemeNameTxt = (TextView)view.findViewById(R.id.or_schemelist_item_schemename_txt);
 			// Schedule names arrive as HTML and are rendered rather than shown as raw text.
-			schemeNameTxt.setText(Html.fromHtml(schemeList.get(position).get("schemeName")));
+			schemeNameTxt.setText(Html.fromHtml(scheme.get("schemeName")));
 			schemeNameTxt.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent doctorIntent = new Intent();
-					doctorIntent.setClass(SchemeListActivity.this, DoctorActivity.class);
-					doctorIntent.putExtra("scheme_doctorUrl", schemeList.get(position).get("doctorUrl"));
-					startActivity(doctorIntent);
+					openDoctor(scheme.get("doctorUrl"));
 				}
 			});
 			return view;
